Reading the local player's selected CPM model can throw unexpectedly. A settings file that is malformed or half written, a `selectedModel` entry that is an object or array, or a settings or model file that disappears between the existence check and the read all end in an unchecked exception. These are transient or unusable states. They should report "no model" (or "model file missing"), not an error for the caller.

`resolveSelectedModel` first checks that `cpm.json` exists and then reads and parses it with `JsonParser.parseString`. Gson signals malformed input with `JsonParseException` subclasses, which are unchecked. The surrounding `catch (IOException e)` therefore never sees them, and they pass straight to the caller. The same happens with `selected.getAsString()` when `selectedModel` holds an object, which throws `UnsupportedOperationException`, or an array with several entries, which throws `IllegalStateException`. The file checks race as well. If `cpm.json` or the model file is removed after `Files.isRegularFile` says it exists, `readString` or `readAllBytes` throws `NoSuchFileException`. That exception is rethrown as `UncheckedIOException`.

These states are normal while another mod rewrites its files. A save that writes a partial file or replaces it by delete-and-rename can expose any of them for a moment. The caller probably calls this repeatedly to notice model changes, and the signature exists for that purpose, so it is likely to hit such a window. The method already has answers for "nothing usable": null when there is no settings file or selection, and an empty signature when the model file is missing. I want these cases to land on those existing answers rather than add a new outcome.

I considered wrapping the whole method in a broad catch and returning null. That would hide genuine I/O failures such as permission problems, which should keep surfacing as `UncheckedIOException`. It would also wrongly turn a vanished model file into "no selection" when the method's contract says that case is a selection with an empty signature. So I scope the handling narrowly. Around the settings read and parse I catch `NoSuchFileException` and `JsonParseException` and return null. The `selectedModel` check becomes `isJsonPrimitive()`, which also covers the old `isJsonNull()` test because `JsonNull` is not a primitive. Around the model read I catch `NoSuchFileException` and return `new ModelSelection(modelName, "")`, the same result the missing-file branch already gives.

Some examples. A half-written `{"selectedModel":` throws `JsonSyntaxException` today and returns null afterwards. `{"selectedModel":{"name":"a"}}` throws `UnsupportedOperationException` today and returns null afterwards. `{"selectedModel":["steve.cpmmodel"]}` today quietly yields "steve.cpmmodel", because a one-element array answers `getAsString`. Afterwards it is rejected and gives null. That is the one visible difference for a file that used to work, and it is a shape CPM would not write. Numbers and booleans stay primitives and behave as before. The Javadoc on the method gains "or one that cannot be read as a model selection", so it lists the new null cases.

A test should pin down four things. Truncated JSON returns null. Object and array values for `selectedModel` return null. A settings file deleted between the check and the read returns null. A model file deleted at the same point yields `hasSelectedModel()` false with the model name still filled in. A valid file must still produce the same `fileName:length:hash` signature as today.

@@ -1,11 +1,13 @@
 package com.galvivex.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -36,7 +38,10 @@
         }
     }
 
-    /** Null when CPM has no settings file, an empty one or no model selected. */
+    /**
+     * Null when CPM has no settings file, an empty one, one that cannot be read as a model
+     * selection or no model selected.
+     */
     @Nullable
     public static ModelSelection resolveSelectedModel() {
         FabricLoader loader = FabricLoader.getInstance();
@@ -45,9 +50,14 @@
             if (!Files.isRegularFile(settings)) {
                 return null;
             }
-            JsonElement read = JsonParser.parseString(Files.readString(settings));
+            JsonElement read;
+            try {
+                read = JsonParser.parseString(Files.readString(settings));
+            } catch (NoSuchFileException | JsonParseException e) {
+                return null;
+            }
             JsonElement selected = read.isJsonObject() ? read.getAsJsonObject().get(SELECTED_MODEL) : null;
-            if (selected == null || selected.isJsonNull() || selected.getAsString().isBlank()) {
+            if (selected == null || !selected.isJsonPrimitive() || selected.getAsString().isBlank()) {
                 return null;
             }
             String fileName = selected.getAsString();
@@ -56,7 +66,12 @@
             if (!Files.isRegularFile(model)) {
                 return new ModelSelection(modelName, "");
             }
-            byte[] content = Files.readAllBytes(model);
+            byte[] content;
+            try {
+                content = Files.readAllBytes(model);
+            } catch (NoSuchFileException e) {
+                return new ModelSelection(modelName, "");
+            }
             return new ModelSelection(modelName, fileName + ":" + content.length + ":" + Arrays.hashCode(content));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
